The login version check is covered only for a client that answers with another version and for one that cannot answer. Nothing checks that a client answering with the server's own version joins quietly, without a mismatch warning. That is the case every up-to-date player hits.

The handshake tests swap the handler on `TellaRix.VERSION_CHANNEL` in the client login receiver map and join a named client. They then look through the harness output up to that client's "joined" line. One test makes the client answer "0.9" and expects "A client joined with TellaRix 0.9 (server is 1.0.0)". The other removes the handler and expects "query tellarix:version not understood". The normal case, where both sides report the same version, is never pinned down. A server that warned on every join, or one that mixed up the "not understood" branch with the matching one, would pass both tests.

I could rely on the original handler that stays registered and just join another client. That would make the test depend on whatever version the client reports. Instead I answer explicitly with "1.0.0", the server version named in the existing assertion, using the same lambda shape as the "0.9" test. That keeps the three cases side by side and easy to compare. The handler is restored in `finally` as the other tests do, so later joins are unaffected.

The new test joins "SameClient". It asserts that the output since the mark contains neither "A client joined with TellaRix" nor "not understood", and that the player list holds "SameClient". Today an answer of "0.9" yields the mismatch line. An answer of "1.0.0" probably yields nothing from the version check, and that absence is what the test pins. The assertion needs `assertFalse`, so it joins the static imports. I use a distinct client name so the player-list lookup cannot be satisfied by the clients the other tests join.

The header comment says the query lets clients in "both" for the other-version and no-answer cases. It also says the tests read the output for the server's log line. With a third case that checks for a missing line, both statements become incomplete, so I update the comment to name the matching case and the absence check.

@@ -1,13 +1,15 @@
 /*
  * Checks that the test start has a joined player with the mod's hooks in place, and that the login
- * version query lets clients in both when they answer with another version and when they do not
- * answer. The handshake tests swap the handler registered for the version channel in Fabric's
- * client login receiver map, reached through receivers(), join an extra client by name, and put
- * the original handler back in finally so later joins answer as usual. They then read the harness
- * output for the server's log line and check that the player list holds the new client.
+ * version query lets clients in when they answer with the server's version, when they answer with
+ * another version and when they do not answer. The handshake tests swap the handler registered for
+ * the version channel in Fabric's client login receiver map, reached through receivers(), join an
+ * extra client by name, and put the original handler back in finally so later joins answer as
+ * usual. They then read the harness output for the server's log line, or its absence, and check
+ * that the player list holds the new client.
  */
 package tellarix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,28 @@
     }
 
     @Test
+    void matchingVersionJoinsWithoutAWarning() throws Exception {
+        Map<Identifier, LoginQueryRequestHandler> receivers = receivers();
+        LoginQueryRequestHandler own = receivers.get(TellaRix.VERSION_CHANNEL);
+        // A client that answers with the server's own version: nothing is logged, it just joins.
+        receivers.put(TellaRix.VERSION_CHANNEL, (client, handler, buf, listeners) -> {
+            FriendlyByteBuf answer = new FriendlyByteBuf(Unpooled.buffer());
+            answer.writeUtf("1.0.0");
+            return CompletableFuture.completedFuture(answer);
+        });
+        int mark = Game.mark();
+        try {
+            ClientPacketListener.join(Game.server, new Minecraft(Game.server), "SameClient");
+        } finally {
+            receivers.put(TellaRix.VERSION_CHANNEL, own);
+        }
+        String out = Game.printedSince(mark, "SameClient joined", 40);
+        assertFalse(out.contains("A client joined with TellaRix"), out);
+        assertFalse(out.contains("not understood"), out);
+        assertNotNull(Game.server.getPlayerList().getPlayerByName("SameClient"));
+    }
+
+    @Test
     void clientThatDoesNotUnderstandTheQueryIsLetIn() throws Exception {
         // With no handler on the channel the client cannot answer the query, yet it must still
         // join.
